When an element's type has no static valueOf, its "value" text is silently thrown away. The binder prints a stack trace and builds an empty no-argument instance. Types that take their text through a public String constructor should be built from that text instead.

In createValue, when "value" is not a declared attribute of the tag and the element carries a "value" text, that text goes to the type's static valueOf through Reflection.invokeStatic. If the type has no such method, the NoSuchMethodException is printed and resource stays null. The code then falls through to Reflection.newInstance, so the element gets a default instance and the text the author wrote is lost. Many ordinary classes take their textual form through a constructor rather than a factory, and those cannot be written inline in markup today.

I want a second attempt inside that catch block: look up a public constructor taking one String with resourceClass.getConstructor(String.class) and call it with the text. I could instead change Reflection.invokeStatic or route this through Reflection.newInstance with arguments. But I don't know how that helper matches overloads, while the plain java.lang.reflect calls are exact and need no import. valueOf keeps priority, so every type that works today builds exactly as before. The only types affected are those that previously ended up with a default instance despite having a value.

Error handling keeps the file's style. If there is no String constructor either, the original NoSuchMethodException from valueOf is printed, as now, and the no-argument fallback below still runs. Any other ReflectiveOperationException is also printed and falls through the same way. That includes an InvocationTargetException from a constructor that rejects the text, or an InstantiationException for an abstract type. If valueOf exists but returns null, the constructor is not tried, because the catch is never entered. The doc comment above createValue must say so and mention the new path. A test should pin three cases: a class with only a String constructor gets the text, a class with both valueOf and a String constructor still goes through valueOf, and a class with neither still gets its no-argument instance.

Example: for java.lang.StringBuilder with value "abc", which probably has no static valueOf matching a String argument, today the binder prints a stack trace and yields an empty StringBuilder. With the fallback it yields a StringBuilder holding "abc". A type like "40, 40" with its own valueOf behaves the same as before.

@@ -184,8 +184,9 @@
     /**
      * Throws IllegalStateException naming the tag when there is no type name or loadClass gives
      * null. If "value" is not a declared attribute, its text goes to the type's static valueOf,
-     * e.g. "40, 40". With no such attribute, no valueOf, or a null result, a no-argument instance
-     * is made.
+     * e.g. "40, 40", or, when there is no valueOf, to a public constructor taking one String.
+     * With no such attribute, neither of these, or a null result from valueOf, a no-argument
+     * instance is made.
      */
     private Object createValue(RmlElement element) {
         String typeName = element.getTypeName();
@@ -200,7 +201,14 @@
                 try {
                     resource = Reflection.invokeStatic(resourceClass, "valueOf", new Object[]{stringValue});
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    // no static valueOf: fall back to a public constructor taking the text
+                    try {
+                        resource = resourceClass.getConstructor(String.class).newInstance(stringValue);
+                    } catch (NoSuchMethodException e2) {
+                        e.printStackTrace();
+                    } catch (ReflectiveOperationException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
         }
